SsensorManager keeps track of outstanding one-shot requests internally, but callers have no way to ask whether a listener still has a request pending. They also cannot drop every outstanding request at once, for example when the screen that made them goes away. Worse, a request that fails to register still leaves its listener recorded as if it were pending. Callers should be able to query whether a listener is waiting for its one-shot event, and to cancel all pending requests in one call. Only registrations that actually succeeded should count as pending.

The manager keeps one `SensorListenerWrapper` per `StriggerEventListener` in `listenerMap`. `requestTriggerSensor` looks the listener up and creates a wrapper if there is none. It stores that wrapper and only then tries to register it: with the maxim sensor, with the platform `SensorManager` through `registerListener`, or through `requestTriggerSensor` for other types. `cancelTriggerSensor` removes the wrapper under the `listenerMap` lock and unregisters it. The wrapper calls `cancelTriggerSensor` on itself after forwarding the first event. In effect the map already is the set of pending requests. Nothing outside the class can read it, though, and nothing can empty it except one listener at a time.

The map is also less accurate than it looks. The wrapper is put into the map before `toAndroidSensorType` is checked and before registration. If `androidType` is negative, the method returns false and the entry stays. If `registerListener` returns false, it also returns false and the entry stays. Take a device where the platform refuses the UV registration. A caller passes listener A with the UV `Ssensor`. Today `requestTriggerSensor` returns false, but `listenerMap` still maps A to a wrapper that will never fire. Exposing "is this pending?" on top of the current map would answer true for A. So the query only makes sense together with a fix: a wrapper stays in the map only when its registration succeeded.

I want two public operations. The first is a boolean query taking the listener. The second cancels every pending request and returns how many it cancelled. The count is cheap, and it lets a caller check whether anything was outstanding. A caller that ignores it loses nothing. Both operations work on the existing map under the existing lock. I add no second bookkeeping structure that could drift out of step with the map.

To make the map trustworthy, `requestTriggerSensor` now does its lookup, insertion, registration and possible rollback inside `synchronized (listenerMap)`. That is the same lock `cancelTriggerSensor` already holds while it removes and unregisters, so calling platform registration under it follows a pattern the class already uses. I track whether the wrapper was created by this call. If the android type is negative, or registration returns false, and the wrapper is new, it is removed again. If the wrapper already existed, an earlier successful request is still registered. A failed repeat must not erase that, so the entry stays. The result value returned to the caller does not change in any case. Only the map's contents differ after a failure.

Rolling back only when the wrapper is new is deliberate. Suppose A has a pending request and the caller requests again with the same listener. The code reuses the wrapper and registers it again, and a false result there says nothing about the first registration. Removing the entry would make a later `cancelTriggerSensor(A, uv)` skip the unregister entirely and leave a live platform listener behind. Keeping it errs on the side of a cancel that still works.

For cancel-all, I need to know how each wrapper was registered. `cancelTriggerSensor` decides that from the `Ssensor` the caller passes in. Cancel-all has no sensor argument. So the wrapper gets a `requestedType` field, set in `requestTriggerSensor` after a successful registration, with `TYPE_ULTRA_VIOLET` as its default. Only the UV type maps to a valid android type, so in practice every pending wrapper carries the UV type. Recording the type still keeps the non-UV branch correct if another type is ever mapped.

The unregistration logic that sits inline in `cancelTriggerSensor` has three branches: maxim, platform UV, and platform trigger. It moves into a private helper that takes a wrapper and an `Ssensor` type. `cancelTriggerSensor` calls it with `sensor.getType()`, exactly the value it used before. The helper computes `toAndroidSensorType` itself, which is the same android type the inline code computed from that value. So the single-listener cancel behaves as today. Cancel-all calls the same helper with each wrapper's `requestedType`. I prefer this to copying the branches a second time, because two copies of the maxim/platform decision would be an easy place to diverge.

Cancel-all copies the map's values into an `ArrayList`, clears the map, then unregisters each wrapper. Clearing first matters. An event can arrive while cancel-all is running, and the wrapper will then call `cancelTriggerSensor` on its own listener. That call finds the listener missing and does nothing, which is how a second cancel is already treated. Because everything happens under `listenerMap`, a self-cancel on a callback thread simply waits for the lock and then sees an empty entry. Iterating over a copy also avoids changing the `Hashtable` while walking its values.

The query throws `IllegalArgumentException` for a null listener, matching the message style of `cancelTriggerSensor`. A `Hashtable` lookup with a null key would otherwise fail with a `NullPointerException`. Otherwise it returns `listenerMap.containsKey(listener)`. That is the same key equality the map already uses, so two listener objects that are equal answer alike, just as they share a wrapper today. Cancel-all checks `sensorManager` for null and throws `IllegalStateException`, as the other request and cancel methods do. It does not need a sensor, so it has no other preconditions.

Two examples under the new lines. First, listener A is requested with the UV sensor and registration succeeds. The query for A is true. After the UV event is delivered, the wrapper calls `cancelTriggerSensor`, the entry is removed, and the query turns false. Second, listeners A and B both have pending UV requests. Cancel-all returns 2, unregisters both wrappers through whichever path `maximVendor` selects, and leaves the map empty. A following `cancelTriggerSensor(A, uv)` passes its argument checks, finds nothing in the map, and returns quietly. Today that scenario would need two separate cancel calls.

Existing callers are unaffected in what they pass and get back. The tests expect `requestTriggerSensor` to return true for the UV sensor. The app requests twice with the same listener and then cancels once. That still reuses one wrapper, and the single cancel removes and unregisters it as before. The return values, exception types and messages of the existing public methods stay as they are.

Some comments have to be brought in line. The comment before the map lookup in `requestTriggerSensor` says only that one wrapper is kept per listener. It now also says the entry lasts only while a request is pending and that a failed first registration drops it. The note in `cancelTriggerSensor` about the lock gains a mention that cancel-all shares it. The method's javadoc states that a false result leaves no new pending request behind.

A test should pin down several things. A successful UV request makes the query true, and the first delivered event makes it false. Cancel-all returns the number of distinct pending listeners and leaves the query false for each of them. A second cancel-all returns 0. A request whose registration fails leaves the query false when no earlier request existed. A null listener passed to the query throws `IllegalArgumentException`.

@@ -210,7 +210,8 @@
      * the request is cancelled.
      * @param listenerTypeRawAndUv the listener which receives the event.
      * @param sensor  sensor object obtained from getDefaultSensor
-     * @return true if success otherwise false<br>
+     * @return true if success otherwise false. When false is returned for a listener that had no
+     *  pending request, the listener is not left pending.<br>
      * @throws IllegalArgumentException if listener or sensor is null, or the sensor is not a one-shot sensor.
      * @throws IllegalStateException if the sensor service or sensor manager is not exists.
      */
@@ -233,20 +234,27 @@
             throw new IllegalStateException(TAG + " : This is not instance.");
         }
 
-        // One wrapper is kept per listener and reused on later requests. cancelTriggerSensor
-        // removes it. Keys follow the listener's equals and hashCode.
-        SensorListenerWrapper listener = (SensorListenerWrapper) listenerMap.get(listenerTypeRawAndUv);
-        if (listener == null) {
-            listener = createListener(listenerTypeRawAndUv);
-            listenerMap.put(listenerTypeRawAndUv, listener);
-        }
-
-        if (listener == null) {
-            return false;
-        } else {
+        synchronized (listenerMap) {
+            // One wrapper is kept per listener and reused on later requests. It stays in the map
+            // only while a request is pending: a cancel removes it, and so does a failed first
+            // registration. Keys follow the listener's equals and hashCode.
+            SensorListenerWrapper listener = (SensorListenerWrapper) listenerMap.get(listenerTypeRawAndUv);
+            boolean created = false;
+            if (listener == null) {
+                listener = createListener(listenerTypeRawAndUv);
+                if (listener == null) {
+                    return false;
+                }
+                listenerMap.put(listenerTypeRawAndUv, listener);
+                created = true;
+            }
+
             int type = sensor.getType();
             int androidType = toAndroidSensorType(type);
             if (androidType < 0) {
+                if (created) {
+                    listenerMap.remove(listenerTypeRawAndUv);
+                }
                 return false;
             }
 
@@ -268,8 +276,31 @@
                 result = sensorManager.requestTriggerSensor(listener, sp);
             }
 
+            // A failed repeat request keeps the wrapper, since the earlier registration is still
+            // live and must stay cancellable.
+            if (result) {
+                listener.requestedType = type;
+            } else if (created) {
+                listenerMap.remove(listenerTypeRawAndUv);
+            }
+
             return result;
         }
+    }
+
+    /**
+     * Tells whether the given listener has a one-shot request that has not yet delivered its
+     * event or been cancelled.
+     * @param listener the listener which made the request.
+     * @return true if a request of this listener is pending, otherwise false.
+     * @throws IllegalArgumentException if passed listener is null.
+     */
+    public boolean isTriggerRequested(StriggerEventListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(TAG + " listener is null");
+        }
+
+        return listenerMap.containsKey(listener);
     }
 
     /**
@@ -298,9 +329,9 @@
             throw new IllegalStateException(TAG + " Fail to access SensorService.");
         }
 
-        // Removal and unregistration happen under the listenerMap lock. A listener that is not in
-        // the map is ignored, so a second cancel, such as one from the wrapper callback, does
-        // nothing.
+        // Removal and unregistration happen under the listenerMap lock, which
+        // cancelAllTriggerSensors shares. A listener that is not in the map is ignored, so a
+        // second cancel, such as one from the wrapper callback, does nothing.
         synchronized (listenerMap) {
             if (listenerMap.containsKey(listener)) {
                 SensorListenerWrapper listenerWrapper = (SensorListenerWrapper) listenerMap.remove(listener);
@@ -308,19 +339,50 @@
                 if (listenerWrapper == null) {
                     return;
                 }
-                int type = sensor.getType();
-                int androidType = toAndroidSensorType(type);
-                if (sensor.getType() == SsensorExtension.TYPE_ULTRA_VIOLET) {
-                    if (maximVendor) {
-                        maximSensor.unregisterListener(listenerWrapper);
-                    } else {
-                        sensorManager.unregisterListener(listenerWrapper);
-                    }
-                } else {
-                    Sensor sp = sensorManager.getDefaultSensor(androidType);
-                    sensorManager.cancelTriggerSensor(listenerWrapper, sp);
-                }
-            }
+                unregisterWrapper(listenerWrapper, sensor.getType());
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending one-shot request made through this manager, whatever listener made
+     * it. Listeners whose requests are cancelled receive no further event.
+     * @return the number of pending requests that were cancelled.
+     * @throws IllegalStateException if the sensor service or sensor manager is not exists
+     */
+    public int cancelAllTriggerSensors() {
+        if (sensorManager == null) {
+            throw new IllegalStateException(TAG + " Fail to access SensorService.");
+        }
+
+        // The map is emptied before unregistering, so a wrapper callback arriving meanwhile finds
+        // its listener gone and its own cancel does nothing.
+        synchronized (listenerMap) {
+            int count = 0;
+            Iterator iter = new ArrayList(listenerMap.values()).iterator();
+            listenerMap.clear();
+            while (iter.hasNext()) {
+                SensorListenerWrapper listenerWrapper = (SensorListenerWrapper) iter.next();
+                unregisterWrapper(listenerWrapper, listenerWrapper.requestedType);
+                count++;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Undoes the registration that requestTriggerSensor made for a sensor of the given type.
+     */
+    private void unregisterWrapper(SensorListenerWrapper listenerWrapper, int type) {
+        if (type == SsensorExtension.TYPE_ULTRA_VIOLET) {
+            if (maximVendor) {
+                maximSensor.unregisterListener(listenerWrapper);
+            } else {
+                sensorManager.unregisterListener(listenerWrapper);
+            }
+        } else {
+            Sensor sp = sensorManager.getDefaultSensor(toAndroidSensorType(type));
+            sensorManager.cancelTriggerSensor(listenerWrapper, sp);
         }
     }
 
@@ -363,6 +425,9 @@
         implements SensorEventListener,SensorTriggerCallback  {
 
         private StriggerEventListener listener = null;
+
+        /* Type of the Ssensor this wrapper was last registered for, used by cancelAllTriggerSensors. */
+        private int requestedType = SsensorExtension.TYPE_ULTRA_VIOLET;
 
         public SensorListenerWrapper(StriggerEventListener list) {
             listener = list;
